The frame decoder for image sequences repeats the same patch-list handling in four places: reading the count with its short fallback, applying entries, skipping lists, and creating images with their 50 ms pause. That makes the format hard to follow and easy to break. It also has a real fault. When a frame's slot is already filled but its mirror slot is empty, the mirrored copy is built from the wrong image, the previous frame's, or from nothing for frame 0, which throws. Each step should be written once, and every mirror should come from its own frame's image.

The sequence loader reads one base image and then, for a multi-frame sequence, one patch list per further frame. The patch-list format appears four times inline. The count is read through `Sprite.decodeCount`, with a short fallback when it decodes to 0. The entries are three bytes each, a short offset and a byte value. The all-frames path applies them to a copy of the base data. The single-frame path skips the lists before the requested frame, applies that frame's list directly to `frameData`, and then skips the rest. Each of these places has its own copy of the count fallback. The code that creates an image and then sleeps 50 ms is also written out five times, counting `loadImage`. Any change to the count encoding or to the pause has to be made in every copy.

The duplication also hides a real bug in the all-frames path. `frameImage` is declared once at the top with the value null. It is assigned only when the current slot is empty. The mirror block then runs whenever the mirror bit is set and the next slot is empty, and it mirrors `frameImage`. If the frame slot is already taken, `frameImage` still holds whatever the previous iteration made. Take slot 10 already filled, slot 11 empty, mirror bit set, frame 0: `frameImage` is null, and `frameImage.getWidth()` throws a NullPointerException halfway through the stream. For a later frame it silently mirrors the previous frame's picture into this frame's mirror slot. The slot-reuse branch exists on purpose, since the comment says an occupied slot is kept. The caller in `Sprite` passes its own slot array and a wanted frame, so partly filled arrays are probably expected. The mirror should therefore always come from the image that actually sits in the frame's slot.

I want small private helpers for the format steps, with the decoder written in terms of them. One helper reads a patch count, keeping the `Sprite.decodeCount` call and the short fallback. One applies a list to a byte array. One skips a given number of lists. Two build an image from bytes or a mirrored image from a source, and each then pauses. A last one does the 50 ms sleep with the same swallowed `InterruptedException`. All are private, so no caller sees new names. The public `loadImageSequence` and `loadImage` keep their signatures and what they store.

I could merge the two branches of the decoder into one loop that either builds or skips each frame. That would change the slot stride, though. The all-frames path advances by two only when mirroring or when the first flag byte is -1. The single-frame path always uses `firstFrameIndex + singleLayerIndex * 2`. The comments call this deliberate, and callers depend on those positions. Keeping two branches and only sharing the format steps leaves every slot index where it is.

For the all-frames loop, the new shape reads the slot into a local `frameImage` first. If that is null, it creates the image from `patchedData` and stores it. Either way the mirror, when wanted and when its slot is empty, is made from that local. That fixes both the null case and the stale case. The patches are still applied before the slot check, so the stream stays aligned even for occupied slots, as the existing comment promises. The top-level `frameImage` declaration goes away, and each branch declares its own in a narrower scope.

The order of store and sleep changes slightly. The old loop stored the image and then slept, and the new helper sleeps and then returns the image for storing. Nothing else runs in between, so the result is the same. The single-frame path already slept before storing.

The single-frame skipping needs care. The old code used a shared `frameIndex` across two `while (++frameIndex < ...)` loops. When `singleLayerIndex` is greater than 0, the first loop runs for frames 1 through `singleLayerIndex - 1`, which is `singleLayerIndex - 1` lists. `frameIndex` then ends at `singleLayerIndex`, and the final loop skips frames `singleLayerIndex + 1` through `frameCount - 1`. That is `frameCount - 1 - singleLayerIndex` lists. When `singleLayerIndex` is 0, the first block is not entered, `frameIndex` stays 0, and the final loop skips frames 1 through `frameCount - 1`. That is `frameCount - 1` lists, the same formula. So the counter can go. The code skips `singleLayerIndex - 1` lists, applies one, and later skips `frameCount - 1 - singleLayerIndex`.

Two worked examples check this. First, take `frameCount` 5 and `singleLayerIndex` 3. The old code skips the lists of frames 1 and 2, applies frame 3, and skips frame 4. The new code skips 2 lists, applies one, and skips 5 - 1 - 3 = 1. Second, take a non-severalFrames image. `singleLayerIndex` is forced to 0 and `frameCount` becomes 1, so the old final loop never runs and the new skip count is 1 - 1 - 0 = 0. A count of zero or below makes the skip helper's loop run zero times. That also covers a requested frame at or beyond `frameCount`: the old final loop exited at once there, and the new count is negative.

For the mirror fix itself, take slots 10 and 11 as filled and empty, mirror bit set, frame 0. Today that throws. With the change, slot 11 receives a mirror of whatever is in slot 10. With both slots empty, as in a fresh load, the two versions do the same thing: frame 0 goes to slot 10, its mirror to slot 11, frame 1 to slot 12, and so on. The flags written at the end, the frame count, the marker bits and bit 128, are not touched.

`loadImage` reads exactly `length` bytes into a fresh array of that length. Calling the shared image helper on that array is therefore the same as `Image.createImage(data, 0, length)` followed by the sleep. Its slot clearing, its negative-index handling and its return value stay as they are.

Comments have to move with the code. The note about a decoded 0 meaning a following short goes onto the count helper, and the three-byte entry note goes onto the apply helper. The "occupied slot is kept" note stays at the slot check. The remark about the remaining patch lists ending the stream moves to the final skip call. I also add a line to the method's format description saying that the mirrored copy is always made from the frame's own slot image.

No new imports are needed. `Image`, `DataInputStream`, `IOException` and the fully qualified game `Sprite` constant are already used in this file the same way. The helpers are `private static final`, matching the file's habit of marking statics final.

A test should pin down several things. A multi-frame sequence with mirroring loaded into an empty array has to give the same slots as before. Loading a single frame, say frame 3 of 5, has to leave the stream positioned exactly after the sequence, which a following read can check. A pre-filled frame slot with an empty mirror slot must no longer throw, and the mirror slot must end up holding an image of the same size as the pre-filled one.

@@ -141,7 +141,8 @@
 	 * Format of stream and flags:
 	 * <ul>
 	 * <li>flags byte (bit1 = several frames, bit2 = a horizontally mirrored copy
-	 * is created for each frame)</li>
+	 * is created for each frame, always from the image in that frame's own slot,
+	 * even when the slot was already filled)</li>
 	 * <li>short length followed by the base image data</li>
 	 * <li>if several frames: short frame count, then for every further frame a
 	 * patch list (count, then short offset and byte value per entry) applied to
@@ -166,7 +167,6 @@
 	{
 		int frameCount = 0;
 		short markerFlags = 0;
-		Image frameImage = null;
 
 		// Read stream flags and the length of the base image data
 		byte streamFlags = dataStream.readByte();
@@ -221,46 +221,24 @@
 					// Frames after the first are stored as patches to the base data
 					if (frameIndex > 0)
 					{
-						// A decoded count of 0 means the real patch count follows as a short.
-						int modificationCount = Sprite.decodeCount(dataStream.readByte());
-						if (modificationCount == 0)
-						{
-							modificationCount = dataStream.readShort();
-						}
-
-						for (int j = 0; j < modificationCount; j++)
-						{
-							// Each patch entry is a short offset into the image data followed by a
-							// byte value, 3 bytes in all.
-							patchedData[dataStream.readShort()] = dataStream.readByte();
-						}
+						applyPatches(dataStream, patchedData);
 					}
 
-					// Load into slots
-					if (images[imageSlotIndex] == null)
+					// Load into slots. An occupied slot is kept as it is, but its patches were
+					// still read above so the stream stays aligned for the next frame.
+					Image frameImage = images[imageSlotIndex];
+					if (frameImage == null)
 					{
-						// An occupied slot is kept as it is, but its patches were still read above
-						// so the stream stays aligned for the next frame.
-						frameImage = Image.createImage(patchedData, 0, patchedData.length);
+						frameImage = createImagePaused(patchedData);
 						images[imageSlotIndex] = frameImage;
-						try
-						{
-							Thread.sleep(50L);
-						}
-						catch (InterruptedException ex) {}
 					}
 					imageSlotIndex++;
 
-					// Optional horizontally mirrored copy
+					// Optional horizontally mirrored copy, always made from this frame's own image,
+					// whether it was just created or was already in its slot
 					if ((streamFlags & 4) != 0 && images[imageSlotIndex] == null)
 					{
-						images[imageSlotIndex] = Image.createImage(frameImage, 0, 0, frameImage.getWidth(),
-								frameImage.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
-						try
-						{
-							Thread.sleep(50L);
-						}
-						catch (InterruptedException ex) {}
+						images[imageSlotIndex] = createMirroredImagePaused(frameImage);
 					}
 
 					// Slots advance in pairs when mirrored, or when the first slot's flag byte is
@@ -276,80 +254,39 @@
 			else
 			{
 				// load only the requested frame and skip the patches of the others
-				int frameIndex = 0;
 
 				// Advance to the requested frame index
 				if (singleLayerIndex > 0)
 				{
 					// Frame 0 has no patch list, so only the lists of frames 1 to singleLayerIndex
 					// - 1 are skipped. For example, frame 3 skips the lists of frames 1 and 2.
-					while (++frameIndex < singleLayerIndex)
-					{
-						int skip = Sprite.decodeCount(dataStream.readByte());
-						if (skip == 0)
-						{
-							skip = dataStream.readShort();
-						}
-						dataStream.skipBytes(skip * 3); /* each entry: short offset + byte value */
-					}
-
-					// Now the stream is positioned at the chosen frame's patch list
-
-					int modCount = Sprite.decodeCount(dataStream.readByte());
-					if (modCount == 0)
-					{
-						modCount = dataStream.readShort();
-					}
-
-					for (int s = 0; s < modCount; s++)
-					{
-						// Only one frame is built here, so patches go straight into the base data.
-						frameData[dataStream.readShort()] = dataStream.readByte();
-					}
-
+					skipPatches(dataStream, singleLayerIndex - 1);
+
+					// Now the stream is positioned at the chosen frame's patch list. Only one
+					// frame is built here, so patches go straight into the base data.
+					applyPatches(dataStream, frameData);
 				}
 
 				markerFlags |= 1 << (8 + singleLayerIndex);
 
 				// Load into slots
-				if (images[firstFrameIndex + singleLayerIndex * 2] == null)
+				int slotIndex = firstFrameIndex + singleLayerIndex * 2;
+				if (images[slotIndex] == null)
 				{
 					// This path always uses a stride of 2 slots per frame, matching the paired
 					// layout of the all-frames path.
-					frameImage = Image.createImage(frameData, 0, frameData.length);
-					try
-					{
-						Thread.sleep(50L);
-					}
-					catch (InterruptedException ex) {}
-
-					images[firstFrameIndex + singleLayerIndex * 2] = frameImage;
+					Image frameImage = createImagePaused(frameData);
+					images[slotIndex] = frameImage;
 					if ((streamFlags & 4) != 0)
 					{
 						// horizontally mirrored copy
-						images[firstFrameIndex + singleLayerIndex * 2 + 1] = Image.createImage(frameImage, 0, 0,
-								frameImage.getWidth(), frameImage.getHeight(),
-								javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
-						try
-						{
-							Thread.sleep(50L);
-						}
-						catch (InterruptedException ex) {}
+						images[slotIndex + 1] = createMirroredImagePaused(frameImage);
 					}
 				}
 
-				// Skip remaining frames
-				while (++frameIndex < frameCount)
-				{
-					// The remaining patch lists are consumed so the stream ends after this
-					// sequence.
-					int skip = Sprite.decodeCount(dataStream.readByte());
-					if (skip == 0)
-					{
-						skip = dataStream.readShort();
-					}
-					dataStream.skipBytes(skip * 3);
-				}
+				// Skip remaining frames. The patch lists of the frames after the requested one are
+				// consumed so the stream ends after this sequence.
+				skipPatches(dataStream, frameCount - 1 - singleLayerIndex);
 			}
 		}
 
@@ -362,6 +299,106 @@
 		{
 			flags[firstFrameIndex] |= 128; // mark this slot as having mirrored frames
 		}
+	}
+
+	/**
+	 * Reads the entry count of one patch list. A decoded count of 0 means the real
+	 * count follows as a short.
+	 *
+	 * @param dataStream
+	 *            input stream positioned at a patch list.
+	 * @return number of patch entries in the list.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
+	private static final int readPatchCount(DataInputStream dataStream) throws IOException
+	{
+		int count = Sprite.decodeCount(dataStream.readByte());
+		if (count == 0)
+		{
+			count = dataStream.readShort();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one patch list and applies its entries to the given image data.
+	 *
+	 * @param dataStream
+	 *            input stream positioned at a patch list.
+	 * @param data
+	 *            image data to patch.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
+	private static final void applyPatches(DataInputStream dataStream, byte[] data) throws IOException
+	{
+		int count = readPatchCount(dataStream);
+		for (int i = 0; i < count; i++)
+		{
+			// Each patch entry is a short offset into the image data followed by a byte value,
+			// 3 bytes in all.
+			data[dataStream.readShort()] = dataStream.readByte();
+		}
+	}
+
+	/**
+	 * Skips the given number of patch lists. A count of zero or less skips nothing.
+	 *
+	 * @param dataStream
+	 *            input stream positioned at a patch list.
+	 * @param listCount
+	 *            number of patch lists to skip.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
+	private static final void skipPatches(DataInputStream dataStream, int listCount) throws IOException
+	{
+		for (int i = 0; i < listCount; i++)
+		{
+			dataStream.skipBytes(readPatchCount(dataStream) * 3); /* each entry: short offset + byte value */
+		}
+	}
+
+	/**
+	 * Creates an image from the whole data array and pauses briefly afterwards.
+	 *
+	 * @param data
+	 *            encoded image data.
+	 * @return created image.
+	 */
+	private static final Image createImagePaused(byte[] data)
+	{
+		Image image = Image.createImage(data, 0, data.length);
+		pauseAfterImage();
+		return image;
+	}
+
+	/**
+	 * Creates a horizontally mirrored copy of an image and pauses briefly afterwards.
+	 *
+	 * @param source
+	 *            image to mirror.
+	 * @return mirrored copy.
+	 */
+	private static final Image createMirroredImagePaused(Image source)
+	{
+		Image image = Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(),
+				javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+		pauseAfterImage();
+		return image;
+	}
+
+	/**
+	 * Sleeps 50 ms after an image has been created.
+	 */
+	private static final void pauseAfterImage()
+	{
+		try
+		{
+			Thread.sleep(50L);
+		}
+		catch (InterruptedException ex) {}
 	}
 
 	/**
@@ -394,12 +431,7 @@
 		{
 			byte[] data = new byte[length];
 			stream.readFully(data, 0, length);
-			img = Image.createImage(data, 0, length);
-			try
-			{
-				Thread.sleep(50L);
-			}
-			catch (InterruptedException ex) {}
+			img = createImagePaused(data);
 			// A negative index loads the image without storing it in any slot.
 			if (index >= 0)
 			{
